The blacklist screen has no idea when it has loaded the last page. Once the server returns an empty page, every later pull-up asks for that same page again. The user gets a spinner and nothing new, with no hint that the list is complete.

Once an empty page comes back, the list should stop offering pull-up loading. A pull-down refresh should still work. If a later response brings rows again, pull-up loading should come back. Failed or rejected requests should leave things as they are. Opening the screen and the initial load behave as today.

The screen keeps `pageIndex` as the index of the last page it loaded, with -1 meaning none. `loadUsers` always requests `pageIndex + 1`. Pull-down resets `pageIndex` to -1 before loading. Pull-up leaves it alone, so the response appends the next page. On a successful response, rows are added and `pageIndex` advances only when the page is non-null and non-empty. The list view is put in `Mode.BOTH` in `onCreate` and never changes mode afterwards.

That is the source of the gap. An empty page is the only signal the screen ever gets that the blacklist is exhausted, and it is thrown away. `pageIndex` stays put, so the next pull-up builds exactly the same URL. The existing comment says as much: the next pull-up asks for the same page again.

Take an example. After two pages have loaded, `pageIndex` is 1. A pull-up requests `pageIndex=2`. If the server answers with an empty list, nothing changes: `pageIndex` is still 1 and `users` still holds the two pages. The footer is still offered, and the next pull-up again requests `pageIndex=2`. This repeats for as long as the user keeps pulling.

A second case is a user whose blacklist is empty. The first load requests page 0, gets nothing and shows `emptyView`. Each pull-up then asks for page 0 once more, which is just a slower pull-down.

I want the screen to remember whether more pages may exist, and to let that drive the pull mode. I add a boolean field, `hasMore`, starting true. Every response that gets past `AppUtils.handleResponse` sets it from the page it carries: true when `newUsers` is non-null and non-empty, false otherwise.

This is the same condition the response handler already uses to decide whether to advance `pageIndex` and sync to the database. So I assign the flag first and let the existing `if` test the flag. The branch then cannot drift away from what the flag says. The rest of that branch stays exactly as it is: the user id read, `pageIndex++`, `addAll` and `syncBlackList`.

For the mode I add a small helper, `applyPullMode`. It picks `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. It calls `setMode` only when `getMode()` differs, so the header and footer are not rebuilt on every response.

Both response paths currently end with `listView.onRefreshComplete()`. I replace that call with `finishRefresh`, which calls `onRefreshComplete` and then `applyPullMode`. The order matters. If the mode changed while a pull-up was still showing its footer, the view would probably be rebuilt mid-refresh. Ending the refresh first resets the indicator before the footer goes away. The success path and the error path both go through the same helper, so the comment about both paths ending the pull indicator stays true.

I considered two alternatives. One was inferring the end from a short page. Nothing in this code knows the server's page size, so a guess there could cut off a real last page or keep offering an empty one. The empty page is the one signal the code already treats specially, so I build on that.

The other alternative was resetting `hasMore` to true in `onPullDownToRefresh`. I leave the flag alone there. If that pull-down fails, the error path runs `finishRefresh` with the old value, and the old value still describes the rows on screen. Only a response that actually carries a page can say whether there is more.

I also put a guard in `onPullUpToRefresh`. Once `hasMore` is false, the footer should be gone. But if a pull-up still reaches the listener, it should not send the same doomed request. The guard ends the indicator and returns without calling `loadUsers`. The indicator is ended through `listView.post`, because the view is probably still entering its refreshing state when this callback runs, and an immediate `onRefreshComplete` there may be ignored. `Runnable` is from the standard library and `post` is a normal view method, so no new import is needed.

Now the edge cases. A response that `handleResponse` rejects leaves `hasMore` untouched, and `finishRefresh` reapplies the current mode, so nothing changes. The same holds for a network error. A pull-down that returns an empty page still clears `users`, as today, and now also switches pull-up off. That matches an empty blacklist where nothing more can be loaded, and `emptyView` is shown as before. A later pull-down that finds rows sets `hasMore` to true, and pull-up comes back.

The first example then goes like this. With `pageIndex` at 1, the pull-up requesting page 2 gets an empty list. `hasMore` becomes false, the indicator ends and the list switches to pull-down only. A pull-down sets `pageIndex` to -1 and requests page 0. If that page has rows, `users` is rebuilt, `pageIndex` becomes 0, `hasMore` is true and the mode returns to `BOTH`. For the empty blacklist, the first load ends with the empty view shown and pull-down only, rather than a pull-up that repeats page 0.

Comments need mending in four places. The header comment gains a sentence on how an empty page ends pull-up loading. The `setMode(Mode.BOTH)` comment now says the mode is narrowed later. The comment on null or empty pages drops the claim that the next pull-up asks for the same page again. The new field and helpers get short comments in the file's style. `start` and the public shape of `loadUsers` do not change. Other screens launch this activity through `start`, and a test builds it and calls `loadUsers` directly; both keep working as before. The new helpers are package-private and final, like `loadUsers`, so a test in the same package can call them.

A test should pin down the mode transitions with a stubbed response. After a page of rows, `listView.getMode()` should be `BOTH`. After a successful empty page, it should be `PULL_FROM_START` with `pageIndex` unchanged. After a following non-empty pull-down, it should be `BOTH` again. A further case should check that an error response leaves both the mode and `hasMore` as they were.

@@ -2,8 +2,10 @@
  * Shows the user's blacklist as a pull-to-refresh list that loads pages from the server. Pulling
  * down resets pageIndex to -1, so the next load asks for page 0 and replaces the rows; pulling up
  * keeps pageIndex and appends the next page. Each successful non-empty page is added to users, the
- * list the adapter displays, and the whole list is then written to the local database. Tapping a
- * row or the adapter's head click opens that user's profile.
+ * list the adapter displays, and the whole list is then written to the local database. An empty
+ * page marks the end of the blacklist: pull-up loading is switched off until a later response
+ * brings rows again, while pull-down stays available. Tapping a row or the adapter's head click
+ * opens that user's profile.
  */
 package com.garbetix.app;
 
@@ -54,6 +56,13 @@
 	 */
 	int pageIndex = -1; // 分页索引
 	
+	/**
+	 * Whether the server may still have pages after pageIndex. A successful response sets it to
+	 * false when its page is null or empty and to true when the page has rows; while it is false
+	 * the list only offers pull-down, since a pull-up would just ask for the same page again.
+	 */
+	boolean hasMore = true;
+	
 	public static void start(Activity act) {
 		Intent intent = new Intent(act, BlacklistAct.class);
 		act.startActivity(intent);
@@ -80,7 +89,8 @@
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.refreshable_listview);
-		// BOTH enables pull-down refresh as well as pull-up loading of further pages.
+		// BOTH enables pull-down refresh as well as pull-up loading of further pages; applyPullMode
+		// narrows it to pull-down only once the server has no more pages.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -92,6 +102,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The end is already known, so no request is sent. The indicator is ended
+					// after this callback returns, as the view is still entering its refreshing
+					// state here.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishRefresh();
+						}
+					});
+					return;
+				}
 				// Keeps pageIndex as is, so the next page is asked for and the response appends.
 				loadUsers();
 			}
@@ -131,10 +154,11 @@
 							}
 							
 							List<User> newUsers = response.getData().getUsers();
-							// A null or empty page leaves pageIndex unchanged, so the next pull-up
-							// asks for the same page again; after a pull-down it also leaves the
-							// list cleared.
-							if (newUsers != null && newUsers.size() > 0) {
+							// A null or empty page leaves pageIndex unchanged and marks the end of
+							// the list, so pull-up is switched off until a later response brings
+							// rows; after a pull-down it also leaves the list cleared.
+							hasMore = newUsers != null && newUsers.size() > 0;
+							if (hasMore) {
 								// 同步到DB
 								Integer currentUserId = UserPreference.getUserId(getApplicationContext());
 								// The pages loaded so far are also written to the local database under
@@ -152,8 +176,9 @@
 							else
 								emptyView.setVisibility(View.INVISIBLE);
 						}
-						// Both the success and the error path end the pull indicator.
-						listView.onRefreshComplete();
+						// Both the success and the error path end the pull indicator and bring
+						// the pull mode in line with hasMore.
+						finishRefresh();
 					}
 		}, new Response.ErrorListener() {
 
@@ -161,10 +186,31 @@
 			public void onErrorResponse(VolleyError error) {
 				loadingBar.setVisibility(View.INVISIBLE);
 				AppUtils.showGenericError(getApplicationContext());
-				listView.onRefreshComplete();
+				finishRefresh();
 			}
 		});
 		addRequest(request, TAG);
+	}
+	
+	/**
+	 * Ends the pull indicator and then sets the pull mode from hasMore. The mode is changed only
+	 * after onRefreshComplete, so a pull-up that is still showing its indicator is reset first.
+	 */
+	final void finishRefresh() {
+		listView.onRefreshComplete();
+		applyPullMode();
+	}
+	
+	/**
+	 * Offers both directions while more pages may exist and pull-down only once the end is
+	 * reached. setMode is skipped when the mode already matches, so the header and footer are not
+	 * rebuilt on every response.
+	 */
+	final void applyPullMode() {
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
 	}
 	
 	@Override
